On the trusted reporters screen, the Approved and Moderator tabs filter only the 50 users of the page already loaded, while the pager still gets the server's total. An admin sees a few matches or none, and has to page through every user to find the rest. There is also no way to look up one person.

Make the role tabs cover all users, with paging that fits the number of matches, and let the admin search by display name or username, alone or together with a tab. Show how many users match. The plain All list should keep loading page by page.

The trusted reporters screen loads one server page with `client.usersTyped(limit = 50, offset = page * 50)` and keeps it in `state`. The content lambda then applies the role tab to `pg.items`, so the filter only ever sees those 50 users. The same call to `KpnPagedList` still receives `pg.total`, which counts all users regardless of role. The rows and the pager therefore describe two different lists.

Take 120 users, with moderators at positions 10, 70 and 110 in server order. With the Moderator tab on page 0, the present code shows one row, the user at position 10, and passes a total of 120. The other two moderators turn up only if the admin moves to pages 1 and 2. If the first 50 users held no moderator, the tab would show no rows at all, because `hasItems` checks the unfiltered `it.items` and so the content view is still chosen.

The cause is that the filter runs after paging. Either the server has to filter, or the client has to hold the whole list before it filters. The calls here pass `usersTyped` only `limit` and `offset`, and I have no basis for assuming that it accepts a role or a search term. I therefore do the work on the client with the call that already exists.

That costs more requests, so I don't want it for the ordinary view. The All tab with an empty search field keeps loading a single page at a time, with the same limit and offset. Only when a role tab or a non-blank search text is active does the screen read the full list. A single value, `searching`, decides between the two, and `serverPage` is null while it is true, so moving through the matches never triggers a request for one server page.

I keep two states instead of forcing both modes into one. The paged mode needs the server's `Page` with its total, while the search mode needs a plain list whose total is the number of matches. With one shared state, a frame drawn just after switching modes could apply the new mode's rules to the old mode's data. With two, each `LoadState` call has a single meaning. Each effect also resets its own state to loading before it returns early, so switching back doesn't start from an old result.

The full read asks for 50 users at a time, uses the number collected so far as the next offset, and stops at the first page with fewer than 50 items. For the 120 users above, it asks for offsets 0, 50 and 100, and the third answer holds 20 users, so it stops. The Moderator tab then shows three rows with a total of 3. With exactly 100 users there is one extra request at offset 100, which comes back empty and ends the loop. I prefer that rule to one based on the server's total, because it depends only on what actually arrived.

The list can shift while it is being read, so the same user may arrive on two pages. Rows look their user up by id string, so a duplicate would draw the same person twice. I remove duplicates by id after the read, and fall back to the user object itself when the id is null, so that different users without an id are not merged into one. Such users still share the string "null" as their row key, as they do today. A user who shifts to an earlier page during the read can be missed until the next reload, which I accept for a list of this kind.

If any request in the full read fails, the whole read fails and the screen shows the message with a retry, just as a single page does now. Showing a partial result would be worse, because the match count would look complete when it isn't. The read sits inside one `runCatching`, so a failure on the third page can't leave the first two behind as though they were everything.

Cancellation needs some care, because `runCatching` also catches the exception that a cancelled coroutine receives. Typing a letter, clearing it and typing another restarts the effect in quick succession. The old run could then report its own cancellation as a load failure over the new run's loading state. Both effects now write a failure only while their scope is still active.

The role tab keeps its matching rule: `role_title` in lower case with spaces removed must equal "approved" or "moderator". The row buttons use a looser test, which also accepts a title containing "trusted", so someone titled "Trusted Reporter" gets a Revoke button but doesn't appear under Approved. That mismatch exists today, and whether the tab should widen is a separate question, so I leave both tests as they are.

The search text is trimmed and compared without regard to case against `display_name` and against the username with its leading "@", exactly as the row displays it. Typing "ann" finds a user displayed as "Joanna", and typing "@sky" finds only usernames that begin with "sky", unless a display name happens to contain "@sky". Filtering happens in memory once the list is there, so further typing, or switching between Approved and Moderator, needs no new requests.

Paging over matches happens on the client. Changing the tab or the search text resets `page` to 0. After a role change the list reloads, and it may come back shorter. If 51 users matched and the admin acted on the only one on page 1, 50 matches may remain, and the last valid page is then `(50 - 1) / 50`, which is 0. I limit the shown page to that value, so the admin lands on page 0 and not on an empty page. A line above the rows gives the count, such as "3 of 120 users match", and also explains an empty result.

Since two lists now draw the same row, I move the row into its own composable and give it one callback that carries the role string and the user. The strings "revoke" and "promote-trusted" stay exactly as they are, and the callback sets `reasonTarget` before `dialog`, as the buttons do now. One visible difference is that returning to the plain All list loads its page again, whereas today a tab change alone refetches nothing. A reload after a role change also reads every page again while a filter is active, because only the server knows the resulting role title.

A test should pin down the loading rule with a fake client: 120 users give offsets 0, 50 and 100, and 100 users give the same three offsets with an empty last page. It should also check that a failure on the second page yields the error state and not a partial list. For filtering, I would check that a moderator at position 110 appears under the Moderator tab, that a search combined with a tab requires both to match, and that the All tab without search text still makes a single request per page.

@@ -1,7 +1,8 @@
 /*
  * Two list screens that fetch a server list 50 items per page and act on one item at a time. The
- * trusted reporters screen loads users, filters them by role on the client, and asks for
- * confirmation in a dialog before calling setUserRole; it then flips a flag that reloads the list.
+ * trusted reporters screen shows one server page of users at a time or, while a role tab or a
+ * search text is active, reads every page and filters the whole list on the client. It asks for
+ * confirmation in a dialog before calling setUserRole, then flips a flag that reloads the list.
  * The announcements screen loads the read ids once, then fetches announcements for the shown tab;
  * tapping an unread item marks it read locally before telling the server. Both screens hand their
  * result to LoadState, which picks the loading, empty or content view. Both pass id strings to
@@ -23,6 +24,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -47,9 +49,59 @@
 import com.briberel.mobile.rebuild.core.RebuildServices
 import com.briberel.mobile.rebuild.ui.KpnScreen
 import com.briberel.mobile.rebuild.ui.LoadState
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // ─── Trusted reporters ────────────────────────────────────────────────────────
+
+private const val REPORTERS_PAGE_SIZE = 50
+
+/** Reads every user page in turn; a failed request fails the whole read. */
+private suspend fun loadAllReporterCandidates(client: ApiClient): List<UserDto> {
+    val all = mutableListOf<UserDto>()
+    do {
+        val items = client.usersTyped(limit = REPORTERS_PAGE_SIZE, offset = all.size).items
+        all += items
+        // A page that is not full is the last one.
+    } while (items.size == REPORTERS_PAGE_SIZE)
+    // The server list can shift between requests, so the same user may arrive twice. Users
+    // without an id are compared as a whole, so different ones are not merged.
+    return all.distinctBy { it.id ?: it }
+}
+
+/** True if the user fits both the role tab and the search text; a blank text fits everyone. */
+private fun UserDto.matchesReporterFilter(roleFilter: String, query: String): Boolean {
+    val wantRole = when (roleFilter) { "Approved" -> "approved"; "Moderator" -> "moderator"; else -> "" }
+    // Spaces are removed before comparing, so a role_title of "Moderator" matches "moderator".
+    val roleFits = wantRole.isEmpty() || role_title?.lowercase()?.replace(" ", "") == wantRole
+    val text = query.trim()
+    // The username is compared with its "@", as the row shows it.
+    return roleFits && (text.isEmpty() ||
+        display_name.contains(text, ignoreCase = true) ||
+        "@${username_generated}".contains(text, ignoreCase = true))
+}
+
+/** One user with a Promote or Revoke button; onAction gets the role string for setUserRole. */
+@Composable
+private fun TrustedReporterRow(u: UserDto, onAction: (String, UserDto) -> Unit) {
+    // The match ignores case, so "Trusted Reporter" counts as approved; a null
+    // role_title gives false and shows Promote.
+    val isApproved = u.role_title?.lowercase()?.let { "approved" in it || "trusted" in it } ?: false
+    Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        MbAvatar(u.display_name)
+        Spacer(Modifier.width(10.dp))
+        Column(Modifier.weight(1f)) {
+            Text(u.display_name, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            Text("@${u.username_generated}", fontSize = 11.sp, color = Color(0xFF9B9B9B))
+        }
+        RoleBadge(u.role_title)
+        Spacer(Modifier.width(6.dp))
+        if (isApproved)
+            KpnSecondaryButton(text = "Revoke", onClick = { onAction("revoke", u) })
+        else
+            KpnPrimaryButton(text = "Promote", onClick = { onAction("promote-trusted", u) })
+    }
+}
 
 /** Scr 80 — TrustedReporters */
 @Composable
@@ -57,26 +109,44 @@
     val scope     = rememberCoroutineScope()
     var page      by remember { mutableStateOf(0) }
     var roleFilter by remember { mutableStateOf("All") }
+    var query     by remember { mutableStateOf("") }
+    // A role tab or a search text needs the whole user list; the plain list needs one server page.
+    val searching  = roleFilter != "All" || query.isNotBlank()
+    // Null while searching, when page counts pages of matches instead of server pages.
+    val serverPage = if (searching) null else page
     // Starts as Loading, so the first frame shows the spinner before the effect has run.
     var state     by remember { mutableStateOf<LoadState<Page<UserDto>>>(LoadState.Loading) }
+    // Every user, loaded only while searching.
+    var allState  by remember { mutableStateOf<LoadState<List<UserDto>>>(LoadState.Loading) }
     var dialog    by remember { mutableStateOf<UserDto?>(null) }
     // Holds the exact role string sent to setUserRole and also picks the dialog wording:
     // "promote-trusted" gives the promote texts, and any other value gives the revoke texts.
     var reasonTarget by remember { mutableStateOf("") }
     var busy      by remember { mutableStateOf(false) }
     var actionMsg by remember { mutableStateOf<String?>(null) }
-    // Only a change of this value matters, not the value itself; toggling it makes the
-    // LaunchedEffect keyed on it run again.
+    // Only a change of this value matters, not the value itself; toggling it makes both
+    // LaunchedEffects keyed on it run again.
     var refresh   by remember { mutableStateOf(false) }
 
-    // Only a change of page or refresh reruns this. roleFilter is not a key, so changing the filter tab never
-    // refetches and only refilters the loaded items.
-    LaunchedEffect(page, refresh) {
+    // Loads one server page for the plain list and does nothing more while searching.
+    LaunchedEffect(serverPage, refresh) {
         state = LoadState.Loading
+        if (serverPage == null) return@LaunchedEffect
         // The offset is counted in whole pages, so page 2 asks for users 100 to 149.
-        runCatching { client.usersTyped(limit = 50, offset = page * 50) }
+        runCatching { client.usersTyped(limit = REPORTERS_PAGE_SIZE, offset = serverPage * REPORTERS_PAGE_SIZE) }
             .onSuccess { state = LoadState.Fresh(it) }
-            .onFailure { state = LoadState.Empty(it.message ?: "Load failed") }
+            // runCatching also catches cancellation, which must not show up as a load error.
+            .onFailure { if (isActive) state = LoadState.Empty(it.message ?: "Load failed") }
+    }
+
+    // Loads all users once when a search starts. The tab and the text are not keys, so changing
+    // them during a search only refilters the loaded users.
+    LaunchedEffect(searching, refresh) {
+        allState = LoadState.Loading
+        if (!searching) return@LaunchedEffect
+        runCatching { loadAllReporterCandidates(client) }
+            .onSuccess { allState = LoadState.Fresh(it) }
+            .onFailure { if (isActive) allState = LoadState.Empty(it.message ?: "Load failed") }
     }
 
     // The dialog is open while this is non-null; each row button sets reasonTarget before it sets
@@ -101,8 +171,8 @@
                             // is not inspected.
                             val ok = runCatching { client.setUserRole(uid, reasonTarget) }.isSuccess
                             actionMsg = if (ok) (if (isPromote) "Promoted" else "Revoked") else "Failed to update role"
-                            // Reloads the current page after every attempt, whether it succeeded
-                            // or failed.
+                            // Reloads the users after every attempt, whether it succeeded or
+                            // failed: the current page, or all pages while searching.
                             refresh = !refresh
                             // Clearing busy here, inside the coroutine, keeps the confirm button
                             // disabled until the request has finished, so a second tap cannot send
@@ -116,51 +186,56 @@
         )
     }
 
+    // Opens the dialog for one user; role is what setUserRole later receives.
+    val askRole: (String, UserDto) -> Unit = { role, user -> reasonTarget = role; dialog = user }
+
     KpnScreen(title = "Trusted reporters", onBack = { nav.popBackStack() }) {
         Column(Modifier.verticalScroll(rememberScrollState())) {
-            // Choosing a tab also resets page to 0; a refetch happens only if page actually
-            // changes, because roleFilter is not an effect key.
+            // Choosing a tab or changing the text also resets page to 0, since the old page number
+            // belongs to another list.
             KpnFilterBar(tabs = listOf("All", "Approved", "Moderator"), selectedTab = roleFilter, onTabSelected = { roleFilter = it; page = 0 })
+            OutlinedTextField(
+                value         = query,
+                onValueChange = { query = it; page = 0 },
+                label         = { Text("Search by name or username") },
+                singleLine    = true,
+                modifier      = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp)
+            )
             actionMsg?.let { msg ->
                 KpnBanner(text = msg, type = BannerType.Success,
                     onDismiss = { actionMsg = null })
             }
-            LoadState(
+            // In both lists a null id becomes the string "null", and a duplicated id makes every
+            // matching row show the first user with that id.
+            if (searching) LoadState(
+                state         = allState,
+                onRetry       = { refresh = !refresh },
+                hasItems      = { it.isNotEmpty() },
+                loadingMessage = "Loading users..."
+            ) { all ->
+                val matches = remember(all, roleFilter, query) { all.filter { it.matchesReporterFilter(roleFilter, query) } }
+                Column {
+                    Text("${matches.size} of ${all.size} users match", fontSize = 11.sp,
+                        color = Color(0xFF9B9B9B), modifier = Modifier.padding(horizontal = 12.dp))
+                    if (matches.isNotEmpty()) {
+                        // A reload can leave fewer matches than before, so page may lie past the end.
+                        val shownPage = page.coerceAtMost((matches.size - 1) / REPORTERS_PAGE_SIZE)
+                        val users = matches.drop(shownPage * REPORTERS_PAGE_SIZE).take(REPORTERS_PAGE_SIZE)
+                        KpnPagedList(items = users.map { it.id.toString() }, page = shownPage, pageSize = REPORTERS_PAGE_SIZE,
+                            totalItems = matches.size, onPageChange = { page = it }) { idStr ->
+                            TrustedReporterRow(users.first { it.id.toString() == idStr }, askRole)
+                        }
+                    }
+                }
+            } else LoadState(
                 state         = state,
                 onRetry       = { refresh = !refresh },
                 hasItems      = { it.items.isNotEmpty() },
                 loadingMessage = "Loading users..."
             ) { pg ->
-                val wantRole = when (roleFilter) { "Approved" -> "approved"; "Moderator" -> "moderator"; else -> "" }
-                // Filters only the 50 users already loaded, while totalItems below still passes
-                // the server's total. Spaces are removed before comparing, so a role_title of
-                // "Moderator" matches "moderator".
-                val users = if (wantRole.isEmpty()) pg.items
-                else pg.items.filter { u -> u.role_title?.lowercase()?.replace(" ", "") == wantRole }
-                // A null id becomes the string "null", and a duplicated id makes every matching
-                // row show the first user with that id.
-                KpnPagedList(items = users.map { it.id.toString() }, page = page, pageSize = 50,
+                KpnPagedList(items = pg.items.map { it.id.toString() }, page = page, pageSize = REPORTERS_PAGE_SIZE,
                     totalItems = pg.total, onPageChange = { page = it }) { idStr ->
-                    val u = users.first { it.id.toString() == idStr }
-                    // The match ignores case, so "Trusted Reporter" counts as approved; a null
-                    // role_title gives false and shows Promote.
-                    val isApproved = u.role_title?.lowercase()?.let { "approved" in it || "trusted" in it } ?: false
-                    Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                        MbAvatar(u.display_name)
-                        Spacer(Modifier.width(10.dp))
-                        Column(Modifier.weight(1f)) {
-                            Text(u.display_name, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                            Text("@${u.username_generated}", fontSize = 11.sp, color = Color(0xFF9B9B9B))
-                        }
-                        RoleBadge(u.role_title)
-                        Spacer(Modifier.width(6.dp))
-                        if (isApproved)
-                            // Sets reasonTarget to "revoke", which setUserRole later receives as
-                            // the role.
-                            KpnSecondaryButton(text = "Revoke", onClick = { reasonTarget = "revoke"; dialog = u })
-                        else
-                            KpnPrimaryButton(text = "Promote", onClick = { reasonTarget = "promote-trusted"; dialog = u })
-                    }
+                    TrustedReporterRow(pg.items.first { it.id.toString() == idStr }, askRole)
                 }
             }
         }
